The bottom bar handler in MainActivity spells out the same login refusal (the toast, the redirect to login and `return false`) three times, once each for cart, orders and profile. It also keeps the item-to-page mapping in a long if/else chain. Adding, reordering or protecting a tab means editing several scattered branches, and it is easy to miss one. I want one table that says which item opens which page and which pages need a logged-in user, with a single refusal path and a single page switch. What users see must not change.

Today `onNavigationItemSelected` does three things in one method. It walks an if/else chain over `menuItem.getItemId()` to pick a page index in `i`: home 0, ads 1, cart 2, orders 3, profile 4, and 0 for anything unknown. Inside the cart, orders and profile branches it repeats a five-line block. That block checks `mainActivity.updateChecker.isLoggedIn()`, shows `StringResources.toast_login_required` as a short toast, calls `redirectToLogin()` and returns false. After the chain it switches the pager unless `suppressTabCallback` is set. The switch pushes the page being left onto `pendingQueue` when it differs from the target, sets the flag around `setCurrentItem(i, false)`, then clears it. There is also an `i2` that is assigned from `MainActivity.DEFAULT_PAGE_INDEX` and never read.

The weakness is structural. The same facts are spread over many places. Page order only exists as the order of literal assignments in the branches. "Needs login" only exists as the presence of the copied block. If a sixth tab arrives, or orders stops needing a login, someone has to edit the chain in the right spot and copy or delete the block by hand. The refusal comment about returning false sits on only one of the three copies, so whoever edits the other two has less context. The final `else if (itemId != ViewIds.nav_profile)` with its fallback before the profile branch reads backwards and hides the fact that profile is the fifth page.

I want the mapping to be data. A static `TAB_ITEM_IDS` array holds the five item ids in page order, so an id's position in the array is the page it opens. A parallel `TAB_NEEDS_LOGIN` boolean array says, per page, whether a logged-in user is required. A `FALLBACK_PAGE` constant of 0 names the page that an unknown id opens. A small static `pageForItem` scans the id table and returns the first match or the fallback. The handler then becomes short: look up the page, refuse once if that page needs login and the user is not logged in, otherwise switch.

I considered a `switch` on the item id. The `ViewIds` fields may not be compile-time constants, and the file already compares them with `==` in if chains. A switch could fail to compile, and it would still keep the mapping in control flow rather than data. A map from id to page would work but needs boxing and an extra import for five entries, and a linear scan over five ints costs nothing on a tap. Another option is to keep the chain and only pull the refusal block into a helper. That removes the copy-paste but leaves page order and protection as two separate, implicit facts. The table keeps them side by side at the top of the class.

The refusal goes into `refuseWithoutLogin(MainActivity)`, which shows the same toast with the same `Toast.LENGTH_SHORT` and calls `redirectToLogin()`. The handler still returns false right after it, and the comment about the bar not marking the item stays next to that single return. The page switch goes into `switchToPage(MainActivity, int)`. It does the same null check on `viewPager`, the same push of `currentItem` onto `pendingQueue` only when it differs from the target, and the same set, move and clear of `suppressTabCallback`. The only cosmetic difference is that the pager is moved through the local `pager` instead of re-reading `mainActivity.viewPager`. It is the same field, read a few lines earlier, so the behaviour is identical.

The order of checks has to stay exactly as it is. In the present code the login check happens before the `suppressTabCallback` test. A protected tab tapped while the flag is set and nobody is logged in still gets the toast, the redirect and false. In the new code the login check also comes first, and only then does the flag decide whether the pager moves. Both paths still return true after a permitted tap, whether or not the pager moved.

Worked through with values: a logged-out user taps orders. Today the chain reaches the `nav_orders` branch, `isLoggedIn()` is false, the toast shows, the redirect runs and false comes back. With the new lines, `pageForItem` returns 3 because `nav_orders` sits at index 3. `TAB_NEEDS_LOGIN[3]` is true and `isLoggedIn()` is false, so the same refusal runs and false comes back. No page change happens and nothing is pushed in either version.

Second example: a logged-in user is on page 4 and taps home. Today `i` becomes 0, `currentItem` is 4, 4 is pushed, and the pager moves to 0 without animation. With the new lines `pageForItem` gives 0 and `TAB_NEEDS_LOGIN[0]` is false, so the login state is never consulted. `switchToPage` reads 4, pushes 4 and moves to 0. The results match. An unknown id gives `FALLBACK_PAGE`, which is 0 and unprotected. That matches the old `i = 0` branch, which also never checked login.

The edge that matters most is that the two arrays stay the same length and in the same order. If they drift, a page could lose its login gate or the lookup could index past the end. Every index `pageForItem` can return is either a valid position in `TAB_ITEM_IDS` or the fallback 0, so `TAB_NEEDS_LOGIN` must be at least as long as the id table. I keep them as adjacent declarations with a comment that ties them together. A test should assert that their lengths are equal. Duplicate ids are not a concern: the old chain also took the first match, and the scan does the same in the same order.

Nothing outside this method needs to change. MainActivity constructs the handler both as the bar's item listener and as an observer on the profile state, and neither of those uses touches the new private members. The constructor, the public `activity` field and `onChanged` stay as they are. The class comment still describes the behaviour accurately, since the mapping, the login rule and the queue handling are unchanged. The new helpers are private and static, so they add no public surface.

Tests should pin down the full mapping. Each of the five ids opens its page when logged in. Cart, orders and profile each return false, toast and redirect when logged out, and none of them touches the pager or the queue in that case. Home and ads open without consulting login. An unknown id opens page 0. Selecting the current page returns true, moves nothing and pushes nothing onto `pendingQueue`. With `suppressTabCallback` preset, a permitted tap returns true and leaves the pager and the queue alone, while a protected tap while logged out is still refused.

The result is one table saying where each tab goes and whether it is protected, one refusal path and one switch path. A future tab becomes a single entry in each array, not another copied branch.

@@ -23,6 +23,23 @@
 import com.shop.pelmetix.activities.MainActivity;
 
 public final class MainNavigationHandler implements Observer<Integer>, NavigationItemSelectedListener {
+    // Bottom bar items in page order: the position of an id in this table is the pager page it
+    // opens, so home 0, ads 1, cart 2, orders 3, profile 4.
+    private static final int[] TAB_ITEM_IDS = {
+            ViewIds.nav_home,
+            ViewIds.nav_ads,
+            ViewIds.nav_cart,
+            ViewIds.nav_orders,
+            ViewIds.nav_profile
+    };
+
+    // Whether the page at the same position in TAB_ITEM_IDS needs a logged-in user. Keep both
+    // tables the same length and in the same order.
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, false, true, true, true};
+
+    // Page opened for an item id that is not in TAB_ITEM_IDS.
+    private static final int FALLBACK_PAGE = 0;
+
     public final MainActivity activity;
 
     public MainNavigationHandler(MainActivity mainActivity) {
@@ -54,59 +71,52 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int i;
-        int i2 = MainActivity.DEFAULT_PAGE_INDEX;
         MainActivity mainActivity = this.activity;
-        // Each item maps to a page index: home 0, ads 1, cart 2, orders 3, profile 4. An unknown
-        // id falls back to 0.
-        int itemId = menuItem.getItemId();
-        if (itemId == ViewIds.nav_home) {
-            i = 0;
-        } else if (itemId == ViewIds.nav_ads) {
-            i = 1;
-        } else if (itemId == ViewIds.nav_cart) {
-            if (!mainActivity.updateChecker.isLoggedIn()) {
-                Toast.makeText(mainActivity, StringResources.toast_login_required, Toast.LENGTH_SHORT).show();
-                mainActivity.redirectToLogin();
-                // Returning false tells the bar not to mark the item as selected, so the current
-                // tab stays highlighted.
-                return false;
-            }
-            i = 2;
-        } else if (itemId == ViewIds.nav_orders) {
-            if (!mainActivity.updateChecker.isLoggedIn()) {
-                Toast.makeText(mainActivity, StringResources.toast_login_required, Toast.LENGTH_SHORT).show();
-                mainActivity.redirectToLogin();
-                return false;
-            }
-            i = 3;
-        } else if (itemId != ViewIds.nav_profile) {
-            i = 0;
-        } else {
-            if (!mainActivity.updateChecker.isLoggedIn()) {
-                Toast.makeText(mainActivity, StringResources.toast_login_required, Toast.LENGTH_SHORT).show();
-                mainActivity.redirectToLogin();
-                return false;
-            }
-            i = 4;
+        int page = pageForItem(menuItem.getItemId());
+        if (TAB_NEEDS_LOGIN[page] && !mainActivity.updateChecker.isLoggedIn()) {
+            refuseWithoutLogin(mainActivity);
+            // Returning false tells the bar not to mark the item as selected, so the current
+            // tab stays highlighted.
+            return false;
         }
         // When suppressTabCallback is already set, the call arrived during a programmatic page
         // change; it then returns true without moving the pager.
         if (!mainActivity.suppressTabCallback) {
-            ViewPager2 pager = mainActivity.viewPager;
-            if (pager != null) {
-                // Remember the page we leave so back navigation can return to it
-                int currentItem = pager.getCurrentItem();
-                // Reselecting the current tab pushes nothing, so the queue holds only real moves.
-                // Going from home to orders pushes 0.
-                if (currentItem != i) {
-                    mainActivity.pendingQueue.addLast(Integer.valueOf(currentItem));
-                }
-                mainActivity.suppressTabCallback = true;
-                mainActivity.viewPager.setCurrentItem(i, false);
-                mainActivity.suppressTabCallback = false;
-            }
+            switchToPage(mainActivity, page);
         }
         return true;
     }
+
+    // Maps a bottom bar item id to its pager page. An unknown id falls back to FALLBACK_PAGE.
+    private static int pageForItem(int itemId) {
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return FALLBACK_PAGE;
+    }
+
+    // Tells the user the tab needs a login and sends them to the login screen.
+    private static void refuseWithoutLogin(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, StringResources.toast_login_required, Toast.LENGTH_SHORT).show();
+        mainActivity.redirectToLogin();
+    }
+
+    private static void switchToPage(MainActivity mainActivity, int page) {
+        ViewPager2 pager = mainActivity.viewPager;
+        if (pager == null) {
+            return;
+        }
+        // Remember the page we leave so back navigation can return to it
+        int currentItem = pager.getCurrentItem();
+        // Reselecting the current tab pushes nothing, so the queue holds only real moves.
+        // Going from home to orders pushes 0.
+        if (currentItem != page) {
+            mainActivity.pendingQueue.addLast(Integer.valueOf(currentItem));
+        }
+        mainActivity.suppressTabCallback = true;
+        pager.setCurrentItem(page, false);
+        mainActivity.suppressTabCallback = false;
+    }
 }
